A test can grow steps through addStep and newFirstStep, but a step can't be taken out again. The only removal is deleteMovement, which trims the current step's last movement and leaves the step behind, even when it is empty. Editors need a way to remove the whole current step with its movements, so a wrong or unwanted step doesn't stay in the saved test forever.

Today the step list only grows. addStep inserts an empty step after the current one, and newFirstStep puts one at the front. Both then move to the new step through setCurrentStepNumber. deleteMovement works on the current step's movements, calling getCurrentStep().removeLast(), but never on the step itself. Someone who adds a step by mistake, or wants to drop part of a test, can empty it movement by movement, but the empty step stays. save writes every entry of steps as a "step" element, so the empty step is saved too.

I want a deleteStep method next to addStep and newFirstStep. Like them, it acts on the current step, so callers need no step number. It removes steps.get(currentStep) and then chooses a sensible current step. I let setCurrentStepNumber do that choice rather than work out the index by hand. Its clamp to 1..getStepCount() already covers the case where the removed step was the last one: asking for the same number falls back to the new last step. It also calls resetTime, so playback restarts at the start of the step that is now current, as it does for the other step operations.

The main edge case is removing the only step. Much of the class assumes at least one step. getCurrentStep indexes steps.get(currentStep), resetTime calls advance on it, and both constructors add an empty MovementSequence to ensure there is one. So when the removal empties the list, deleteStep adds a fresh empty step before setting the current step. Removing the only step therefore clears the test back to one empty step, the same state the new-test constructor makes. I considered refusing the call or throwing when only one step is left. That would make every caller check getStepCount first, and clearing is what a user most likely wants. I also mend the class comment to say that a test always has at least one step, because this method now relies on that.

Examples. With three steps and step 3 current, the call removes index 2. That leaves two steps, and setCurrentStepNumber(3) clamps to 2, so getCurrentStepNumber() returns 2 and getTime() returns 0. With three steps and step 2 current, the old step 3 moves to index 1 and stays current as number 2. With one step that holds a circle, the result is one empty step. getCurrentPoint then falls back to A_SHORT or A_LONG for the arena, and getHeading returns 270, because lastRiddenStep finds nothing.

A test in DressageTestTest should cover these three cases: getStepCount and getCurrentStepNumber after removing a middle step and the last step, and getCurrentPoint after removing the only step. It should also check getTime() is 0 after each removal. The file format is not touched, since save still writes whatever steps remain.

@@ -19,7 +19,8 @@
 
 /**
  * A dressage test kept in the app's private files: an arena and a list of steps, each a
- * MovementSequence. Steps are numbered from 1. The file is a "test" element (version, arena) of
+ * MovementSequence. Steps are numbered from 1, and a test always has at least one step, though it
+ * may be empty. The file is a "test" element (version, arena) of
  * "step" elements, each holding the elements that Movement2.writeXml writes.
  */
 public class DressageTest {
@@ -230,6 +231,17 @@
 		setCurrentStepNumber(1);
 	}
 
+	/**
+	 * Removes the current step with all its movements. The step after it becomes current, or the
+	 * one before it if it was the last. Removing the only step leaves one empty step.
+	 */
+	public void deleteStep() {
+		steps.remove(currentStep);
+		if (steps.isEmpty())
+			steps.add(new MovementSequence());
+		setCurrentStepNumber(currentStep + 1);
+	}
+
 	public void addMovement(Movement2 movement) {
 		getCurrentStep().addMovement(movement);
 		resetTime();
